The equality logic for the party new-member message is harder to read than it needs to be. The check is buried in nested if/else branches, and the null-safe comparison and hashing of the element are written out by hand. It should read as a flat sequence of early exits followed by one element comparison. Which messages count as equal, and their hash values, must not change.

Today `equals` is one long if/else-if/else chain. The first branch handles identity. The second guards against null and a different class, and inside it sits a further if/else around `super.equals(o)`. Only then does it compare `elem` with a hand-written ternary that treats two null elements as equal. `hashCode` does the same in two steps: it takes `super.hashCode()`, then folds in `elem.hashCode()` or 0 through another null ternary. Each method carries its own null-handling expression for `elem`, and the nesting hides the fact that every branch except one returns a constant.

I want to flatten `equals` into guard clauses. Identity returns true. A null argument, a different class or a failed `super.equals(o)` return false. What remains is a single `Objects.equals(this.elem, that.elem)`. `hashCode` becomes one expression, `31 * super.hashCode() + Objects.hashCode(this.elem)`. Both methods then use the same standard helpers for the nullable element, so they stay in step by construction rather than by two parallel ternaries. `java.util.Objects` needs a new import. The app probably targets an Android level where it is available, and that still has to be checked against the build's minimum SDK. I keep the exact class comparison `PartyNewMemberMessage.class != o.getClass()` rather than switching to `instanceof`. `instanceof` would change which objects can be equal and break symmetry with subclasses, and that is not what this refactor is about.

The order of the short-circuit matters and stays the same. The class check still runs before `super.equals(o)`, so the base implementation is still only asked about objects of this exact class, and the cast happens only after all guards pass. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That matches the old ternary, apart from short-cutting when both fields reference the same element, where a reflexive `equals` gives true anyway. `Objects.hashCode(null)` is 0, as before. The existing comments about null elements and keeping the hash in step with `equals` still describe the behaviour, so I keep them next to the code they explain.

Take two messages whose inherited fields match and whose `elem` is null in both. The old code takes the class branch, passes `super.equals`, sees `this.elem` is null and returns `that.elem == null`, which is true. The new code reaches `Objects.equals(null, null)`, which is also true. Both hash to `31 * super.hashCode() + 0`. Now give only the second message an element. The old ternary returns `that.elem == null`, which is false, and `Objects.equals(null, elem)` is false too. If the other object is a plain `IMMessage`, both versions return false before `super.equals` is called.

A test should cover identity, null, a foreign class, a mismatch in base fields, null and non-null element pairs, and equal elements. For each equal pair it should also assert that `hashCode` matches. Callers construct these messages and read `elem` directly, and neither of those changes.

@@ -8,6 +8,8 @@
 import com.tencent.melonteam.framework.chat.model.IMMessage;
 
 import im.IMMessageType;
+
+import java.util.Objects;
 
 public class PartyNewMemberMessage extends IMMessage {
 
@@ -38,26 +40,20 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && PartyNewMemberMessage.class == o.getClass()) {
-            // Equal only when the inherited message fields match and the elements are equal, with
-            // two null elements counting as equal.
-            if (!super.equals(o)) {
-                return false;
-            } else {
-                PartyNewMemberMessage that = (PartyNewMemberMessage) o;
-                return this.elem != null ? this.elem.equals(that.elem) : that.elem == null;
-            }
-        } else {
+        }
+        if (o == null || PartyNewMemberMessage.class != o.getClass() || !super.equals(o)) {
             return false;
         }
+        // Equal only when the inherited message fields match and the elements are equal, with
+        // two null elements counting as equal.
+        PartyNewMemberMessage that = (PartyNewMemberMessage) o;
+        return Objects.equals(this.elem, that.elem);
     }
 
     @Override
     public int hashCode() {
         // Folds the element hash into the inherited hash, keeping hashCode in step with equals.
-        int ret = super.hashCode();
-        ret = 31 * ret + (this.elem != null ? this.elem.hashCode() : 0);
-        return ret;
+        return 31 * super.hashCode() + Objects.hashCode(this.elem);
     }
 
     @Override
